The forced upgrade dialog goes wrong once more than one activity is involved. If it shows on one activity, then on a second, and the user goes back, the first activity gets another dialog on top of the one it still has. If the minimum version stops requiring an upgrade meanwhile, the older dialog can stay up, and since it is non-cancelable the user is stuck behind it. Each activity should end up with at most one upgrade dialog, with a working button, and a check that finds the version acceptable should clear whatever dialog that activity holds.

The manager remembers exactly one dialog and one activity, in `dialog` and `lastActivity`. Its decision to show rests on `activity != lastActivity || dialog?.isVisible != true`, so it only knows about the most recent dialog. Dialogs are shown with `showNow` into each activity's own `supportFragmentManager`, however, and they stay there when the manager moves on to another activity. The single pair of fields cannot describe that state, and this is the cause of both problems.

Take a minimum version of 4.81.0 against the fixed 4.80.1, and two activities, A and B. The call for A shows a dialog and sets `lastActivity` to A. The call for B shows a second dialog and overwrites both fields. When A comes back, `activity != lastActivity` is true, so a new dialog goes on top of the one A still holds. Going back and forth adds another each time. A recreated activity is affected too: it is a new object, so the comparison is true, although its fragment manager has probably restored the earlier dialog.

The other half is dismissal. Suppose A and B both hold a dialog and the minimum drops to 4.80.0 while B is in front. `dismiss()` removes B's dialog and sets `dialog` to null. When A returns, `dismiss()` runs again, but `dialog?.dismissAllowingStateLoss()` now does nothing, and A's non-cancelable dialog stays. Nothing the manager still holds leads back to it.

The fragment manager already knows which dialog belongs to which activity, so I ask it, using the tag that `showNow` is given. A map from activities to dialogs would also cover A and B, but it would need cleaning up and would still miss a dialog restored after recreation. Looking up `FORCE_UPGRADE_DIALOG_TAG` covers both cases and makes `lastActivity` unnecessary.

I still keep the `dialog` field, because finding a dialog is not enough to leave it alone. A restored instance has probably lost its click listener, and a dead button on a non-cancelable dialog would be worse than stacking. So an existing dialog is kept only if it is the same instance as `dialog` and is visible; otherwise a fresh one is shown and the old one is dismissed. In the example, returning to A finds A's first dialog while `dialog` points to B's, so A gets a new dialog and its first one is dismissed. A repeated call on A then finds the same visible instance and does nothing, as today.

The order matters. `showNow` can throw if the activity's state is already saved, and the surrounding `catch` would swallow that. If the old dialog were dismissed first, the activity could be left with none. Showing first and dismissing afterwards means a failure leaves the old dialog in place. Both carry the same tag for a moment, but I hold a direct reference to the old one, so the right instance is dismissed.

On the dismissing side, the dialog found in the current activity goes first. Today the remembered dialog is dismissed even when it belongs to another activity, and I want to keep that, so it is dismissed as well when it is a different instance. Its activity may be gone by then, in which case `dismissAllowingStateLoss` probably throws because the fragment has no fragment manager, and `dialog` would never be reset. Checking `isAdded` first avoids that, and the reference is cleared either way. With the minimum at 4.80.0, the call for A now finds and dismisses A's dialog even though `dialog` is already null.

`ForceUpgradeLifecycleCallbacks` calls `showOrHideBarrier(activity as AppCompatActivity)`, and neither that signature nor the tag changes, so `ForcedUpgradeJobTest` can keep looking the dialog up by tag. Tests should pin down that A, B, A leaves one tagged dialog on A once pending transactions have run, that the same holds after recreation with a working button, and that an acceptable version clears A's dialog after B's has already been dismissed. The comments that describe the remembered activity need to change with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable upgrade dialog over an activity when the fixed version 4.80.1 is lower
  * than the configured minimum version, and dismisses it when it is not lower. The check runs in
  * the activity's lifecycle coroutine scope and is skipped entirely while a run is in progress. The
- * manager keeps the dialog and the activity it was shown on across calls, so repeated calls for
- * the same activity do not stack dialogs while one is visible. The dialog's button opens the
+ * manager remembers the last dialog it showed and looks up the activity's own dialog by tag on
+ * every call, so an activity does not collect stacked dialogs. The dialog's button opens the
  * configured store link.
  */
 package com.jalsalix.plusgps.forceupgrade
@@ -30,9 +30,9 @@
 ) {
     private val log = loggerFactory.createLogger(ForceUpgradeDialogManager::class.java)
     /**
-     * Activity the current dialog was last shown on; it is compared by reference on the next call.
+     * Dialog this manager showed last, on whichever activity that was; it is compared by reference
+     * with the dialog found in the activity on the next call.
      */
-    private var lastActivity: AppCompatActivity? = null
     private var dialog: CustomAlertDialog? = null
 
     fun showOrHideBarrier(activity: AppCompatActivity) {
@@ -45,10 +45,11 @@
                     log.d("Current Version: $currentVersion, Minimum Version: $minVersion")
 
                     if (currentVersion < minVersion) {
-                        // A null dialog counts as not visible. For example, a second call on the
-                        // same activity while the dialog shows does nothing, but a call from
-                        // another activity shows a new dialog.
-                        if (activity != lastActivity || dialog?.isVisible != true) {
+                        // A second call on the same activity while the dialog shows does nothing.
+                        // A dialog left from an earlier visit, or restored with a recreated
+                        // activity, is not the last one shown and is replaced by a new dialog.
+                        val existing = findDialog(activity)
+                        if (existing == null || existing !== dialog || !existing.isVisible) {
                             dialog = CustomAlertDialog.newInstance(
                                 R.string.forced_upgrade_barrier_title,
                                 R.string.forced_upgrade_barrier_body,
@@ -61,12 +62,14 @@
                                 }
                                 showNow(activity.supportFragmentManager, FORCE_UPGRADE_DIALOG_TAG)
                             }
-                            lastActivity = activity
+                            // Dismissed only now, so that a failure to show the new dialog leaves
+                            // the old one in place.
+                            existing?.dismissAllowingStateLoss()
                         }
                     } else {
                         // Clearing the dialog reference means that, if the version later falls
                         // below the minimum again, a fresh dialog is built.
-                        dismiss()
+                        dismiss(activity)
                     }
                 }
             } catch (e: Exception) {
@@ -75,8 +78,15 @@
         }
     }
 
-    private fun dismiss() {
-        dialog?.dismissAllowingStateLoss()
+    private fun findDialog(activity: AppCompatActivity): CustomAlertDialog? =
+        activity.supportFragmentManager
+            .findFragmentByTag(FORCE_UPGRADE_DIALOG_TAG) as? CustomAlertDialog
+
+    private fun dismiss(activity: AppCompatActivity) {
+        val existing = findDialog(activity)
+        existing?.dismissAllowingStateLoss()
+        // The last dialog may belong to another activity, which may already be destroyed.
+        dialog?.takeIf { it !== existing && it.isAdded }?.dismissAllowingStateLoss()
         dialog = null
     }
 
